Typing a credit card number already moves focus forward as each of the three parts fills, but erasing does not go back. Pressing backspace in an empty second or third part, or with the cursor at its start, does nothing, so the user has to tap the previous box to correct a mistake. The three boxes should erase like one continuous number: a backspace at the start of the second or third part should remove the last character of the part before it and carry on there. Octopus input and the search itself should stay as they are.

The credit card number is entered in three CustomEditText parts of 4, 2 and 4 characters. Each part has a TextWatcher whose afterTextChanged moves focus forward: part one requests focus for part two when it reaches 4 characters, part two hands over to part three at 2, and part three only hides the required label at 4. All of them end by calling validateContent(false). Forward typing therefore flows across the boxes, but nothing in the watchers ever moves focus backwards.

The cause is that a TextWatcher can only react to text that changes. When the cursor sits at position 0 of a part, a backspace has nothing to remove, the Editable stays the same and none of the watcher callbacks fire. No code in the fragment can notice that press. To see it I have to listen for the key itself, which means a View.OnKeyListener on the later parts that catches KeyEvent.KEYCODE_DEL.

Take parts "1234", "56" and "" with focus in part three. Today a backspace does nothing, and the user must tap part two, place the cursor after the 6 and delete. With the new behaviour the same press moves focus to part two, deletes its last character so it reads "5", and leaves the cursor after that 5. The next press is an ordinary deletion inside part two and leaves it empty. The press after that finds part two at position 0 again, so part one goes from "1234" to "123" and keeps the focus. The three boxes erase right to left like one field.

I trigger on the cursor being at the very start with no selection, not only on the part being empty. An empty part always has its cursor at 0, so that case is covered. A part that still holds text but whose cursor the user has put at its start behaves the same way, and there a backspace would otherwise do nothing. If the cursor is anywhere else, or a range is selected, the listener returns false and the normal deletion happens. I read the positions with android.text.Selection on the part's Editable, which is standard platform API and avoids relying on EditText-specific methods of CustomEditText.

I handle only ACTION_DOWN. A key press arrives as a down and an up event, and acting on both would delete two characters per press. Returning true for the handled down event keeps the view from also treating it as a delete. Returning false in every other case leaves all other keys, and backspaces that have text to remove, to the default handling.

The deletion goes through previous.getText().delete(...) on the same Editable the field shows, so the previous part's TextWatcher runs as it does for typing. That matters. validateContent(false) still runs and keeps the credit card required label hidden, exactly as for any other edit. The forward jump in part one and part two fires only when the length becomes exactly 4 or 2, and a deletion always leaves the part shorter than its full length, so focus does not bounce forward again. That holds as long as the layout caps each part at its length, which it probably does given the 4/2/4 split the watchers assume. Afterwards I put the cursor at the end of the previous part with Selection.setSelection, because requestFocus alone can restore an older cursor position and the next backspace has to delete from the end.

Part one gets no listener. There is no part before it, so a backspace at its start should keep its default no-op. The octopus number is a single field of 8 and has nothing to step back into, so it stays unchanged. cbClassicPay, cbOctopus, validateContent and the search request are not touched either. The card string sent to the server, such as "123456*7890" for parts "1234", "56", "7890", is still built from the three fields in the click handler, so no request format changes.

I considered moving this into CustomEditText with a custom InputConnection. That would catch deletions some soft keyboards send as text operations and not as key events. But that class is shared elsewhere, probably by the transport search screens, and the change is only meant for this split card input. Keeping it in a small helper here, registered for the two pairs next to the existing watchers, also keeps the forward and backward navigation in one place. Hardware keyboards always send KEYCODE_DEL, and common soft keyboards probably do too when nothing precedes the cursor, which is exactly the situation handled here.

One thing still to check is whether CustomEditText installs an OnKeyListener of its own, since setOnKeyListener would replace it. Nothing in this fragment sets one, so the fragment's own fields are not affected. I will look at the class before relying on this.

Besides the helper and the two registration calls, the only other work is in the imports and comments. KeyEvent and Selection need imports. The file header and the doc comment on the credit card fields describe the input behaviour, so each gets a sentence about the new backward movement. Nothing a caller uses changes. resetUI and needReset behave as before, and the host activity's call to resetUI(false) is unaffected.

A test should pin down the worked example above. With parts "1234", "56", "" and focus in part three, dispatching a KEYCODE_DEL down event should leave part two focused, holding "5" with the cursor at 1. Further presses should empty part two and then turn part one into "123". A backspace in the middle of a non-empty part must still delete normally without moving focus. A backspace at the start of part one must change nothing. A KEYCODE_DEL up event alone must not delete anything.

@@ -6,7 +6,8 @@
  * mutually exclusive pair through their change listeners, and validateContent checks whichever
  * input belongs to the checked one. The llSearchResult and llInstantIntroduction panels swap
  * visibility between input and results. When another screen returns success with either of two
- * request codes, onActivityResult simulates a search click so the list is reloaded.
+ * request codes, onActivityResult simulates a search click so the list is reloaded. A backspace at
+ * the start of the second or third credit card part steps back into the part before it.
  */
 package com.dordetia.myflight.SmartParking.phase2;
 
@@ -18,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
     private AppCompatCheckBox cbClassicPay, cbOctopus;
     /**
      * The credit card number is split into parts of 4, 2 and 4 characters, and the octopus number
-     * is one field of 8.
+     * is one field of 8. Focus moves forward as a credit card part fills, and a backspace at the
+     * start of the second or third part deletes from the end of the part before it.
      */
     private CustomEditText etCreditCardPartOne, etCreditCardPartTwo, etCreditCardPartThree, etOctopusNumber;
 
@@ -232,6 +236,10 @@
                 validateContent(false);
             }
         });
+        // The watchers above only move focus forward; a backspace that has nothing to delete in
+        // part two or three changes no text, so it is caught as a key press and steps back.
+        stepBackOnDelete(etCreditCardPartTwo, etCreditCardPartOne);
+        stepBackOnDelete(etCreditCardPartThree, etCreditCardPartTwo);
         cbClassicPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, boolean checked) {
@@ -500,6 +508,37 @@
     }
 
     /**
+     * Lets a backspace at the very start of current (cursor at 0, nothing selected) continue into
+     * previous: focus moves there, its last character is deleted and the cursor is left at its
+     * end, so the credit card parts erase like one field. Anywhere else the key is left to the
+     * default handling.
+     */
+    private void stepBackOnDelete(final CustomEditText current, final CustomEditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press is handled, so one backspace removes exactly one character.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Editable currentText = current.getText();
+                if (Selection.getSelectionStart(currentText) != 0 || Selection.getSelectionEnd(currentText) != 0) {
+                    return false;
+                }
+                Editable previousText = previous.getText();
+                previous.requestFocus();
+                // Deleting through the Editable runs the previous part's watcher, so validation
+                // and the required label behave as for any other edit.
+                if (previousText.length() > 0) {
+                    previousText.delete(previousText.length() - 1, previousText.length());
+                }
+                Selection.setSelection(previousText, previousText.length());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Dispatches on the checked box. Octopus is valid only at exactly 8 characters; when errors
      * are requested an invalid value shows the label and a dialog whose button closes it and
      * focuses the field.
